Nameplates that use the single background.png layout show no change when selected or hovered, because the same texture is used for the plain and selected lobby and game states. Art that wants a distinct selected look has to be split into five separate files. The single-image layout should accept an optional selected background. Folders without one should keep working exactly as they do today.

Today the constructor checks whether the folder holds background.png. If it does, that one texture is assigned to lobbyImage, lobbySelectedImage, gameImage and gameSelectedImage, and only the dead state gets its own file, background_dead.png. So a nameplate in this layout looks identical whether or not it is selected. The info box builds its Clickable from gameImage and gameSelectedImage, which means a single-image nameplate gives no visual feedback in that widget. The only way out is the full five-file layout, which duplicates the background four times for what is usually one highlighted variant.

I want the single-image layout to look for an optional background_selected.png. When it exists, it becomes both lobbySelectedImage and gameSelectedImage. When it is missing, the selected fields keep pointing at the plain background texture. I considered separate lobby and game selected files, but that moves back toward the five-file layout the single-image mode exists to avoid. One selected variant matches how the plain background already serves both lobby and game.

The existence check already lives in isSingleImage as a Gdx.files.internal lookup. Rather than copy that call, I will add a small private hasImage(folderLoc, fileName) helper and have isSingleImage delegate to it. The background check and the new selected check then share one code path, and the rule for when the single-image branch applies is unchanged. The texture is loaded through ImageMaster.loadImage, the same way as every other texture here.

There are a few edge cases. A folder with background_selected.png but no background.png still takes the five-file branch, so the extra file is simply ignored. A folder with only background.png and background_dead.png behaves exactly as before, with the selected fields being the very same Texture object as the plain ones. The five-file branch and the icon loading do not change. The class header comment says the single texture serves all four lobby and game states, which becomes false, so it needs rewording to mention the optional selected file. Nothing else in the public surface changes: the fields, constructors, FromName, Unlock and GetOwnedNameplates stay the same, and the existing calls that build nameplates keep compiling.

Two examples show the difference. Take a folder with background.png and background_dead.png only. Today and afterwards, lobbySelectedImage == lobbyImage and gameSelectedImage == gameImage, all the same background texture. Now take a folder that also has background_selected.png. Today that file is never read and gameSelectedImage is the plain background. Afterwards, gameSelectedImage and lobbySelectedImage both hold the texture loaded from background_selected.png, while lobbyImage and gameImage stay the plain background. A test should pin down both cases: identity of the selected and plain fields when the optional file is absent, and distinct textures when it is present. Since loading needs a GL context, such a test probably needs the same setup the existing unlock tests already use when they construct nameplates.

@@ -1,8 +1,9 @@
 /*
  * Defines an unlockable nameplate style: a text color, an optional icon tint, and textures loaded
- * at construction from a folder named by its id. If the folder holds background.png, that single
- * texture serves all four lobby and game states and background_dead.png serves the dead state;
- * otherwise five separate files are loaded. Static helpers look nameplates up in
+ * at construction from a folder named by its id. If the folder holds background.png, that texture
+ * serves the lobby and game states, an optional background_selected.png serves both selected
+ * states (falling back to background.png when absent) and background_dead.png serves the dead
+ * state; otherwise five separate files are loaded. Static helpers look nameplates up in
  * UIElements.Nameplates.nameplates and filter that list by ownership.
  */
 package lorbeDex.ui.elements.presets;
@@ -43,10 +44,16 @@
 
         if (isSingleImage(folderLoc)) {
             Texture background = ImageMaster.loadImage(folderLoc + "background.png");
+            // An optional background_selected.png gives both selected states their own look;
+            // without it the selected states reuse the plain background.
+            Texture selectedBackground = background;
+            if (hasImage(folderLoc, "background_selected.png")) {
+                selectedBackground = ImageMaster.loadImage(folderLoc + "background_selected.png");
+            }
             lobbyImage = background;
-            lobbySelectedImage = background;
+            lobbySelectedImage = selectedBackground;
             gameImage = background;
-            gameSelectedImage = background;
+            gameSelectedImage = selectedBackground;
             gameDeadImage = ImageMaster.loadImage(folderLoc + "background_dead.png");
         } else {
             lobbyImage = ImageMaster.loadImage(folderLoc + "lobby.png");
@@ -70,7 +77,11 @@
     }
    private boolean isSingleImage(String folderLoc) {
 
-       return Gdx.files.internal(folderLoc + "background.png").exists();
+       return hasImage(folderLoc, "background.png");
+   }
+
+   private boolean hasImage(String folderLoc, String fileName) {
+       return Gdx.files.internal(folderLoc + fileName).exists();
    }
 
     /**
